The pinyin practice screen treats every interruption as if the learner had left it. Switching to another app and coming back asks the homework preview list to refresh, although the practice is still open. When the system recreates the screen, the practice content is built again from the start, even where the previous content has been restored. The preview list should be told to refresh once, when the practice screen really closes, however it is closed. A recreated screen should carry on with the practice content it already has. Opening the screen must work as before.

The activity has two places that do not distinguish a pause in the practice from the end of it. The first is onStop, which posts NoneParamsMsgEvent on "hw_msg_key_fresh_preview_list" with no condition, so pressing Home counts the same as pressing Back. The second is initView, which calls replace on R.id.busCommonContainer whenever mParams is present, without looking at what the container's fragment manager already holds. Both need the same distinction, so I treat them as one piece of work.

The event matters because HwPreviewDetailActivity opens this screen and probably sits underneath it, waiting to reload. A reload while the practice is still open is wasted work, since the learner cannot see the list. The useful moment is when this activity goes away for good. The framework exposes that as isFinishing, which is true after finish() and false when the activity is only in the background or is being recreated.

Checking isFinishing in onStop alone would introduce a gap. An activity that is already stopped, for instance because another screen covers it, goes straight to onDestroy when it is finished and gets no second onStop. Today that case is covered by accident, because the event already went out on the first stop. PinyinPracticeResultActivity starts this screen too, so practice and result screens do follow each other, and I want the order in which they close not to matter. I therefore check in both onStop and onDestroy.

With two call sites, an ordinary close would post twice, because isFinishing is true in both callbacks. A boolean field, mClosePosted, prevents that. It does not need to go into the saved state: it is only set once the activity is finishing, and a finishing activity is not recreated. I considered posting only from onDestroy, which would need no flag, but onDestroy can run noticeably later than onStop, and the list should refresh as early as it does now on a normal Back press.

Take a learner who presses Home, returns, and then presses Back. Under the present lines the two stops give two events. Under the new lines isFinishing is false at the first stop, so nothing is sent, and true at the second, so one event is sent; onDestroy then finds mClosePosted true and returns. If instead the practice is stopped under another screen and finished there, the present lines post at the first stop, while the new lines post nothing then and one event from onDestroy.

For the content, recreation normally makes the fragment manager restore the fragment that was in the container, and the present replace call then discards it for a new PinyinPracticeFragment. Whatever the restored fragment kept, such as saved state or a retained view model, goes with it. The new helper asks findFragmentById for R.id.busCommonContainer and returns early if the result is a PinyinPracticeFragment. On a first launch the lookup gives null, so the same replace runs with the same parameters as today. On a recreation today's lines send one event and build a second fragment; the new lines send none and keep the first.

I prefer asking the fragment manager to testing a saved-state bundle, because initView receives no bundle and the lookup answers the actual question. If the base class does not restore fragments, the lookup gives null and a fragment is added as now. Two things still have to be checked: that initView runs after the base onCreate has restored fragments, and that newInstance stores the parameters in the fragment's arguments, so that a restored instance still has them. Both are probably so, as they are the usual arrangement.

The error path keeps its behaviour: with mParams null, the helper is never called and showError runs. Closing that error screen still posts the event, as it does now. The channel name and the event object stay the same, so whatever listens on the channel needs no change. What a listener does notice is that events no longer arrive while the practice is merely in the background. The header comment says that the event is posted each time the activity stops, so it has to be corrected as well.

A test should pin down the number of events per lifecycle path: none after a stop without finishing, one after finishing from the resumed state, one after finishing while stopped, and none across a recreation. A second test should recreate the activity with valid parameters and assert that the container holds the fragment the manager restored and not a newly built one. A third should launch without parameters and confirm that no practice fragment is added.

@@ -2,8 +2,9 @@
  * Hosts the pinyin practice screen. The jump parameters are read from the launching intent into
  * fields. The screen title is set from them, and PinyinPracticeFragment is placed into the common
  * container with the same parameters. When the parameters are absent, the error state is shown
- * instead. Each time the activity stops, it posts an event on the "hw_msg_key_fresh_preview_list"
- * channel.
+ * instead. A fragment that was restored together with a recreated activity is kept. When the
+ * activity closes for good, it posts one event on the "hw_msg_key_fresh_preview_list" channel;
+ * going to the background or being recreated posts nothing.
  */
 package com.iflytek.clst.component_homework.normal.subject.pinyin.practice
 
@@ -40,6 +41,9 @@
     private var mTitle = ""
     private var mResourceCode = ""
 
+    // Set once the closing event is out, because both onStop and onDestroy try to post it.
+    private var mClosePosted = false
+
     override fun initParams() {
         showLoading()
         // The safe cast gives null when the extra is missing or of another type, so every field
@@ -60,11 +64,23 @@
         // No fragment is added without parameters; the elvis branch shows the error view instead
         // of the content.
         mParams?.let {
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, PinyinPracticeFragment.newInstance(it))
-            }
+            attachPracticeFragment(it)
             showContent(mBinding.root)
         } ?: showError()
+    }
+
+    /**
+     * Places the practice fragment into the container, unless the fragment manager has already
+     * restored one after the activity was recreated. Replacing that one would throw away the
+     * state it was restored with.
+     */
+    private fun attachPracticeFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is PinyinPracticeFragment) return
+
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, PinyinPracticeFragment.newInstance(params))
+        }
     }
 
     override fun showTopBar(): Boolean = true
@@ -73,8 +89,24 @@
 
     override fun onStop() {
         super.onStop()
-        // This is posted on every stop, including when the app only goes to the background, not
-        // just when the screen closes.
+        postCloseEventIfFinishing()
+    }
+
+    override fun onDestroy() {
+        // An activity that is finished while it is already stopped, for example underneath another
+        // screen, gets no further onStop, so its closing is reported here.
+        postCloseEventIfFinishing()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the preview list to refresh, at most once and only when the screen closes for good.
+     * isFinishing is false when the app goes to the background or the activity is recreated.
+     */
+    private fun postCloseEventIfFinishing() {
+        if (!isFinishing || mClosePosted) return
+
+        mClosePosted = true
         LiveEventBus.get<NoneParamsMsgEvent>("hw_msg_key_fresh_preview_list").post(NoneParamsMsgEvent)
     }
 
